The phone-binding tests only cover binding and changing separately, each for one fixed user, and they never look at the other account in the stub server. A binding that also wrote the phone into the other user's record would pass. So would one that breaks once a phone is already bound. The launch-and-wait steps are also written out inline in each test. I want coverage for binding and then changing the phone in one session, for binding under the other login, and checks that the other user's stored phone stays as it was.

Today the class has two tests. `theCodeBindsThePhone` logs in as leo, starts the screen through `BindingPhoneActivity.start` from a built host activity, and drives the code flow through `sendCodeAndBind`. It waits for `isFinishing()` and then checks four things: the listener fired, exactly one `UserSafeEvent` arrived, `AccountHelper` holds the phone, and `user(1)` in the stub state has it. `changingThePhoneGivesANewToken` logs in as mia and starts the screen with `TICKET_TAG_CHANGE_PHONE` from the application context. It waits for the first safe event and checks the alert dialog, `user(0)`'s phone, the local phone, a changed token, and that the user is still logged in.

Neither test reads the record of the user who is not logged in. The comment on `user` says index 0 is mia and index 1 is leo, so that record is easy to reach. Suppose the server side wrote the new phone into every user, or into a fixed index that happens to match the test's login. Both tests would still pass. The bind test only ever logs in as leo and the change test only as mia, so a write aimed at a hard-coded index would go unnoticed.

The two flows are also only exercised on their own. The change-phone path matters most when a phone is already bound, since that is what "change" means. Yet the only change test starts from mia's plain login and never binds anything first. Nothing checks that a phone bound through the plain screen can then be replaced through the ticket screen, that the token rotates then, or that the second flow raises a second safe event rather than being swallowed.

I want three things. First, both existing tests should snapshot the other user's stored phone before acting and compare it afterwards. Second, a test should bind as mia through the plain screen, the mirror of the leo case. Third, a test should log in as leo, bind 13700137000, then open the change screen and move to 13600136000. These are all additions: every existing assertion stays, with the same values, in the same order.

The comparison of the untouched record must not assume that the record has a phone at all. I don't know mia's or leo's seeded state, and `get("phone")` returns null when the key is missing. So the new helper renders the element with `String.valueOf`, which gives "null" for a missing key and the JSON text otherwise. A before-and-after comparison of those strings holds whatever the seed is. For example, if mia starts with no phone, the snapshot is "null". Under the present assertions a server that also writes leo's new number into mia's record passes. Under the new assertion it fails, because "null" is compared with "\"13700137000\"". If mia does start with a phone, the same comparison catches it being overwritten.

With three screens opened the same way, copying the launch code again would be noise. So I pull out a helper that opens the plain binding screen from a built host activity with the listener that sets `notified`. A second helper opens the change screen from the application context and reads the started intent from the application's shadow. The comment explaining that choice moves with the code into the second helper.

The two waits become helpers as well: one waits until the screen is finishing, the other until a given number of safe events has arrived. The event helper takes a count because the chained test has to wait for the second event. Waiting for `safeEvents == 1` there would return at once, since the plain binding already posted one.

I considered adding a wrong-code test. There is no reliable outcome to wait for: the screen probably neither finishes nor posts an event, and any toast may be mixed up with the one shown when the code is sent. A test that can only time out or pass by accident is worse than none. Positive flows whose outcome the existing tests already know how to observe are the honest addition.

In the chained test the `notified` flag and `safeEvents` carry over within one instance. JUnit builds a fresh instance per test and tearDown unregisters it, so this test starts from zero. After the plain binding finishes I assert one safe event, as the leo test does, and capture the token at that point. After the change I wait for two events and then check the dialog, leo's stored phone, the local phone, that the token differs from the one captured after binding, that the user is still logged in, and that mia's phone is unchanged. I compare against the post-binding token on purpose: it pins the rotation to the change flow and not to the earlier binding.

One thing still has to be checked rather than assumed. The change screen's send button must start enabled even though the binding screen just used its countdown. `sendCodeAndBind` asserts `btn_afresh` is enabled before clicking, so a shared countdown would fail loudly there, not hang. Since each screen is a new activity instance, the countdown is probably per instance. The codes are stored per phone, and the second flow uses a different number, so `codeOf` reads a fresh entry.

The mia binding test uses 13500135000, which neither other test touches. It asserts the listener, one event, the local phone, `user(0)`'s phone, and that leo's stored phone is unchanged. Together with the leo test this shows the stub records the phone against whoever is logged in, not against a fixed slot.

`ShadowDialog.getLatestDialog()` in the chained test could in principle return a dialog from the binding screen. The check runs only after the second event, and the change flow is the one known to show the alert, so the latest dialog should be that one. This matches how the existing change test reasons about it.

The file's header comment says "both tests use the same steps". That stops being true once there are four tests, so I reword it to describe the flows covered, the ordering case, and the isolation check, keeping the rest of its description intact.

No new imports are needed. The helpers use `Activity`, `Robolectric`, `shadowOf`, `RuntimeEnvironment`, `Callable` and `AppDriver`, all already imported. The helpers declare `throws Exception` like the tests that call them, since `AppDriver.await` and `AccountTesting.open` are already called from methods that do.

@@ -1,7 +1,9 @@
 /*
  * Drives BindingPhoneActivity against the stub server in two ways: binding a phone after a plain
  * login, and changing the bound phone when the screen is started with the change-phone ticket tag.
- * Both tests use the same steps. They enter the phone and ask for a code, read the code the stub
+ * Each way is covered on its own and one after the other, and every test also checks that only the
+ * logged-in user's stored record picks up the new phone. Every test uses the same steps. They
+ * enter the phone and ask for a code, read the code the stub
  * server stored for that phone from its JSON state, type it in and submit, then wait for an
  * outcome. Before each test the instance registers on the default EventBus, counting UserSafeEvent
  * posts in safeEvents, and it unregisters afterwards; the OnNotifyListener passed to start sets
@@ -95,6 +97,14 @@
     }
 
     /**
+     * The stored phone of the user at this index as text, reading "null" when the record has no
+     * phone, so a record can be compared before and after a flow whatever it was seeded with.
+     */
+    private String storedPhone(int index) {
+        return String.valueOf(user(index).get("phone"));
+    }
+
+    /**
      * The send-code button turning disabled is taken as the sign that the code request went out,
      * and only then is the stored code read. The password field is filled only when its row is
      * visible, so one helper serves both binding and changing a phone.
@@ -117,30 +127,76 @@
         activity.findViewById(R.id.edit_btn_login).performClick();
     }
 
+    /** Opens the plain binding screen from a host activity, with a listener that sets notified. */
+    private BindingPhoneActivity openBinding() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BindingPhoneActivity.start(host, 0, new OnNotifyListener() {
+            @Override
+            public void onNotify(Object object) {
+                notified = true;
+            }
+        });
+        return AccountTesting.open(BindingPhoneActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the change-phone screen. It is started from the application context rather than an
+     * activity, so the started intent is read from the application's shadow.
+     */
+    private BindingPhoneActivity openPhoneChange() throws Exception {
+        BindingPhoneActivity.startWithTicket(RuntimeEnvironment.getApplication(),
+                BindingPhoneActivity.TICKET_TAG_CHANGE_PHONE);
+        return AccountTesting.open(BindingPhoneActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void awaitFinishing(final BindingPhoneActivity activity) throws Exception {
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private void awaitSafeEvents(final int count) throws Exception {
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return safeEvents == count;
+            }
+        });
+    }
+
     @Test
     public void theCodeBindsThePhone() throws Exception {
         AccountTesting.login("leo@mail.example", "leopass1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BindingPhoneActivity.start(host, 0, new OnNotifyListener() {
-            @Override
-            public void onNotify(Object object) {
-                notified = true;
-            }
-        });
-        final BindingPhoneActivity activity = AccountTesting.open(BindingPhoneActivity.class, shadowOf(host).getNextStartedActivity());
+        final String miaPhone = storedPhone(0);
+        BindingPhoneActivity activity = openBinding();
         sendCodeAndBind(activity, "13700137000", this);
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         // A plain binding must call the listener and post exactly one UserSafeEvent, and the phone
-        // must be saved both locally and in leo's stub record.
+        // must be saved both locally and in leo's stub record, leaving mia's record as it was.
         assertTrue(notified);
         assertEquals(1, safeEvents);
         assertEquals("13700137000", AccountHelper.getInstance(RuntimeEnvironment.getApplication()).getBindingPhone());
         assertEquals("13700137000", user(1).get("phone").getAsString());
+        assertEquals(miaPhone, storedPhone(0));
+    }
+
+    @Test
+    public void theCodeBindsThePhoneOfTheLoggedInUser() throws Exception {
+        AccountTesting.login("mia@mail.example", "secret12");
+        final String leoPhone = storedPhone(1);
+        BindingPhoneActivity activity = openBinding();
+        sendCodeAndBind(activity, "13500135000", this);
+        awaitFinishing(activity);
+        // The same plain binding under the other login must land in mia's record instead.
+        assertTrue(notified);
+        assertEquals(1, safeEvents);
+        assertEquals("13500135000", AccountHelper.getInstance(RuntimeEnvironment.getApplication()).getBindingPhone());
+        assertEquals("13500135000", user(0).get("phone").getAsString());
+        assertEquals(leoPhone, storedPhone(1));
     }
 
     @Test
@@ -148,24 +204,41 @@
         final Context context = RuntimeEnvironment.getApplication();
         AccountTesting.login("mia@mail.example", "secret12");
         final String oldToken = UserController.getInstance().getUserToken(context);
-        // Started from the application context rather than an activity, so the started intent is
-        // read from the application's shadow.
-        BindingPhoneActivity.startWithTicket(context, BindingPhoneActivity.TICKET_TAG_CHANGE_PHONE);
-        BindingPhoneActivity activity = AccountTesting.open(BindingPhoneActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        final String leoPhone = storedPhone(1);
+        BindingPhoneActivity activity = openPhoneChange();
         sendCodeAndBind(activity, "13600136000", this);
         // This test waits on the event rather than on the screen finishing; the alert dialog
         // checked next is expected to be showing by then.
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return safeEvents == 1;
-            }
-        });
+        awaitSafeEvents(1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof XiuAlertDialog);
         assertEquals("13600136000", user(0).get("phone").getAsString());
         assertEquals("13600136000", AccountHelper.getInstance(context).getBindingPhone());
         assertFalse(oldToken.equals(UserController.getInstance().getUserToken(context)));
         assertTrue(UserController.getInstance().isLoggedIn(context));
+        assertEquals(leoPhone, storedPhone(1));
+    }
+
+    @Test
+    public void aBoundPhoneCanThenBeChanged() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        AccountTesting.login("leo@mail.example", "leopass1");
+        final String miaPhone = storedPhone(0);
+        BindingPhoneActivity binding = openBinding();
+        sendCodeAndBind(binding, "13700137000", this);
+        awaitFinishing(binding);
+        assertEquals(1, safeEvents);
+        assertEquals("13700137000", user(1).get("phone").getAsString());
+        // The token after binding is the one the change must replace.
+        final String boundToken = UserController.getInstance().getUserToken(context);
+        BindingPhoneActivity changing = openPhoneChange();
+        sendCodeAndBind(changing, "13600136000", this);
+        // The binding already posted one event, so the change is done once the second arrives.
+        awaitSafeEvents(2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof XiuAlertDialog);
+        assertEquals("13600136000", user(1).get("phone").getAsString());
+        assertEquals("13600136000", AccountHelper.getInstance(context).getBindingPhone());
+        assertFalse(boundToken.equals(UserController.getInstance().getUserToken(context)));
+        assertTrue(UserController.getInstance().isLoggedIn(context));
+        assertEquals(miaPhone, storedPhone(0));
     }
 }
